Choosing how a statement gets downloaded is harder to follow than it should be. The public URL cases sit several levels deep, and the document download only checks for a missing reference id after it has started observing a response. Please make the possible outcomes readable at one level and have missing ids ruled out before any work begins. What users get must stay the same.

`downloadStatement` has four outcomes: fetch the document by reference id, fetch a public URL, post `unsupportedFormatMessage`, or do nothing. The present code shows only the first of these at the top level. Two of the others live in a `when` inside an `if` inside the `else` of the outer `when`. The do-nothing case has no branch of its own, because it is just the missing `else` of `if (publicUrl != null)`. A reader has to notice that absence, or rely on the comment above the outer `when`, to know what happens to a statement with neither an id nor a URL.

`downloadStatementDocument` has a related problem with order. It creates `liveData`, registers the observer through `observeAndHandleDownloadResponse`, and only then reads `statementReference?.id` with `?: return`. If the id were null, an observer would stay attached to a LiveData that nothing fills. `downloadStatement` already tests the id before calling, so this does not happen on that path, but it takes a three-line comment to explain why the order is harmless. Resolving the id first makes that explanation unnecessary.

I read `publicUrl` into a local before the `when` and list the cases in order: id present, `publicUrl == null`, `isPdfUrl(publicUrl)`, and everything else. The null case returns explicitly, and the compiler can then treat `publicUrl` as non-null in the branches after it. I considered passing the id into `downloadStatementDocument` as a parameter, which would drop the second null check altogether. That adds an argument which duplicates something `documentReferenceData` already carries, so I prefer to keep the signature and move the guard to the top. The observer must still be registered before `controller.fetchDocumentContent` runs, so only the guard moves.

Take a statement with a null id and a public URL that ends in `.docx`. Today it enters the outer `else`, passes the `if`, presumably fails `isPdfUrl`, and sets `messageEvent.value`. With the flat `when` it skips the first three branches and reaches the same assignment in the final `else`. A null `statement` gives a null `publicUrl`: today the `if` is skipped silently, and afterwards the second branch returns, again without a message. When both an id and a public URL are present, the id branch still comes first, so the URL is read but never used. The message is still set with `value` rather than `postValue`, so the main-thread assumption in that comment continues to hold.

The public signature of `downloadStatement` does not change, so `LetterOfCreditStatementActivity`, which holds this view model, needs no adjustment. A test should pin down each outcome: an id alone and an id together with a public URL both call `fetchDocumentContent`, a PDF URL without an id goes to the URL download, and a non-PDF URL yields the unsupported format message. A null statement, and one with neither an id nor a URL, should cause no controller call and no message. `isPdfUrl` probably relies on Android URL utilities, so those tests may need an Android-aware runner.

@@ -154,6 +154,7 @@
         documentReferenceData: LetterOfCreditStatements,
         lifecycleOwner: LifecycleOwner
     ) {
+        val documentId = documentReferenceData.statementReference?.id ?: return
 
         val liveData = MutableLiveData<Any>()
 
@@ -166,11 +167,6 @@
             liveData,
         )
 
-
-        // The return comes after the observer is registered, so a statement without a reference id
-        // leaves an observer on a LiveData that nothing fills; downloadStatement only calls this
-        // when the id is set.
-        val documentId = documentReferenceData.statementReference?.id ?: return
 
         controller.fetchDocumentContent(
             owner = lifecycleOwner,
@@ -301,32 +297,28 @@
     ) {
         // A statement reference id is preferred over publicUrl. A null statement, or one with
         // neither an id nor a public URL, does nothing and posts no message.
+        val publicUrl = statement?.statementReference?.publicUrl
+
         when {
             statement?.statementReference?.id != null -> {
                 downloadStatementDocument(context.cacheDir, statement, lifecycleOwner)
             }
 
+            publicUrl == null -> return
+
+            isPdfUrl(publicUrl) -> {
+                downloadFromPublicUrl(
+                    lifecycleOwner,
+                    context.cacheDir,
+                    statement?.name,
+                    publicUrl
+                )
+            }
+
             else -> {
-                val publicUrl = statement?.statementReference?.publicUrl
-
-                if (publicUrl != null) {
-                    when {
-                        isPdfUrl(publicUrl) -> {
-                            downloadFromPublicUrl(
-                                lifecycleOwner,
-                                context.cacheDir,
-                                statement?.name,
-                                publicUrl
-                            )
-                        }
-
-                        else -> {
-                            // Set with value rather than postValue, so this branch assumes
-                            // downloadStatement is called on the main thread.
-                            messageEvent.value = unsupportedFormatMessage
-                        }
-                    }
-                }
+                // Set with value rather than postValue, so this branch assumes
+                // downloadStatement is called on the main thread.
+                messageEvent.value = unsupportedFormatMessage
             }
         }
     }
